The two classic connector error classes state the same facts more than once: accessor generation is requested twice, and the HTTP method type is spelled out in its long qualified form everywhere. Make these declarations concise, with no difference for code that creates or handles the errors.

Both nested errors carry `@Value` together with `@Getter`. Lombok's `@Value` already generates a public getter for every instance field, so the second annotation adds nothing, yet a reader has to stop and work out whether it does. The starting-text error has a second kind of repetition: `AdvancedConnectorSettings.HttpMethod` is written in full for the field, the constructor parameter and the factory parameter, which makes the factory signature very long.

I drop `@Getter` and keep `@Value`, not the reverse, because `@Value` is also what makes the bare `method` field private and final. Keeping only `@Getter` would force me to write those modifiers by hand. `@ToString(callSuper = true)` and `@EqualsAndHashCode(callSuper = true)` look like the same redundancy but are not: without them `@Value` would use its defaults, which do not ask for the superclass part, so both stay. A shared base class for the two errors would save little, since each has its own field type and its own overload to dispatch to.

For the HTTP method I import the nested type directly and write `HttpMethod`. It is the same type, so the constructor and factory signatures stay the same in the compiled class. The validator keeps calling the two static factories, and the API error translator keeps receiving the same nested classes in its `visit` methods. The one thing to check is that the parent error class does not itself declare a member type called `HttpMethod`, which would win over the import; that is improbable, and a mismatch would most likely show at compile time.

Passing a null method gives the message "Starting text is not supported for method null" under the present lines, and `getMethod()` returns null; both hold afterwards, because the concatenation and the assignment are untouched. A test worth having builds this error through its factory with a real method and with null, then pins the message and `getMethod()`. That would catch anyone later removing `@Value` as well.

@@ -8,9 +8,8 @@
  */
 package com.syratec.ws.admin.rest.connectors.domain;
 
-import com.syratec.cc.interfaces.AdvancedConnectorSettings;
+import com.syratec.cc.interfaces.AdvancedConnectorSettings.HttpMethod;
 import lombok.EqualsAndHashCode;
-import lombok.Getter;
 import lombok.ToString;
 import lombok.Value;
 
@@ -29,7 +28,6 @@
     }
 
     @Value
-    @Getter
     @ToString(callSuper = true)
     @EqualsAndHashCode(callSuper = true)
     public static final class TriggerEventProhibitedForDomainException extends ClassicConnectorDomainError {
@@ -53,15 +51,14 @@
     }
 
     @Value
-    @Getter
     @ToString(callSuper = true)
     @EqualsAndHashCode(callSuper = true)
     public static final class StartingConnectorTextIsNotSupportedForMethodException extends ClassicConnectorDomainError {
         private static final long serialVersionUID = -8047943499118535907L;
 
-        AdvancedConnectorSettings.HttpMethod method;
+        HttpMethod method;
 
-        public StartingConnectorTextIsNotSupportedForMethodException(AdvancedConnectorSettings.HttpMethod method) {
+        public StartingConnectorTextIsNotSupportedForMethodException(HttpMethod method) {
             // String concatenation prints a null method as "null" instead of failing.
             super("Starting text is not supported for method " + method);
             this.method = method;
@@ -76,7 +73,7 @@
     /**
      * The factories only wrap the constructors, so callers need not name the nested classes.
      */
-    public static StartingConnectorTextIsNotSupportedForMethodException startingConnectorTextIsNotSupportedForMethod(AdvancedConnectorSettings.HttpMethod method) {
+    public static StartingConnectorTextIsNotSupportedForMethodException startingConnectorTextIsNotSupportedForMethod(HttpMethod method) {
         return new StartingConnectorTextIsNotSupportedForMethodException(method);
     }
 
